When changing a password, the page sends the request even if the old password field is left blank, and it also accepts a new password identical to the old one. Either way the user only finds out from a server reply, or ends up "changing" nothing. The change mode should catch both cases on the page, with a clear message for each. Setting a password should behave as it does now.

The confirm button's listener trims the new password and checks it in two steps. If it is empty, it shows "请输入新密码". If it differs from the trimmed confirmation, it shows "两次输入的密码不一致". Otherwise it calls mPresenter.getChangePassword, passing either the trimmed old password (when setType is "2") or null. The old password itself is never checked. With old "" and new "abc123" entered twice, the request goes out with an empty old password. With old "abc123" and new "abc123" entered twice, it also goes out, asking the server to replace a password with itself. In both cases the page depends entirely on what getKeepNote receives. Change mode already shows ed_old_password and reads it, so these two checks belong to the page.

I want the validation in one private helper. It takes the mode, the old password (null when setting), the new password and the confirmation, and returns the message to show, or null when the input can be sent. The listener then has a single branch: toast the message, or submit. I could keep stacking else-if arms inside the lambda, but the old password would then be read in one arm and again in the presenter call. Reading it once into a local, and passing that same value to both the helper and getChangePassword, keeps what is checked identical to what is sent.

Order matters for which message a user sees. In change mode the old password comes first on the screen, so I check it first and show "请输入原密码" when it is empty. Next come the existing empty-new-password and mismatch checks, unchanged in wording and in order. The last check is "新密码不能与原密码相同", when the new password equals the old one. I put it after the mismatch check so a typo in the confirmation is reported as a typo. In set mode the old password is null, and every use of it in the helper is guarded by the mode flag, so null is never dereferenced. The set flow then produces exactly the two messages and the request it does today. Entries are still trimmed before comparison, so old "abc123" with new " abc123 " counts as the same password. That matches the existing comment about trimming.

Examples in change mode. Old "" with new "x1" twice: today this sends ("", "x1"); afterwards it toasts "请输入原密码" and sends nothing. Old "x1" with new "x1" twice: today this sends ("x1", "x1"); afterwards it toasts "新密码不能与原密码相同". Old "x1" with new "y2" twice still sends ("x1", "y2"). In set mode, new "y2" twice still sends (null, "y2").

Nothing outside the listener changes. getKeepNote and getFailed keep their handling, and the intent extra still selects the mode. The security-center page that launches this activity probably passes setType as before. A Robolectric test should cover four cases: in change mode, an empty old password shows the new toast and never reaches the presenter; in change mode, the same old and new password is rejected; in change mode, a valid triple reaches getChangePassword; and set mode still submits null as the old password.

@@ -50,16 +50,36 @@
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
             // Both entries are trimmed before comparing, so surrounding spaces never cause a
             // mismatch.
+            // Null stands for the old password when setting, since no old one is asked for.
+            String oldPassword = change ? ed_old_password.getText().toString().trim() : null;
             String password = ed_password.getText().toString().trim();
-            if (password.isEmpty()) {
-                ToastUtils.showShort(context, "请输入新密码");
-            } else if (!password.equals(ed_password_again.getText().toString().trim())) {
-                ToastUtils.showShort(context, "两次输入的密码不一致");
+            String error = checkInput(change, oldPassword, password, ed_password_again.getText().toString().trim());
+            if (error != null) {
+                ToastUtils.showShort(context, error);
             } else {
-                // Null goes as the old password when setting, since no old one is asked for.
-                mPresenter.getChangePassword(change ? ed_old_password.getText().toString().trim() : null, password);
+                mPresenter.getChangePassword(oldPassword, password);
             }
         });
+    }
+
+    /**
+     * Returns the message to show for invalid input, or null when the entries can be submitted.
+     * The old password is only checked when changing; when setting it is null and ignored.
+     */
+    private String checkInput(boolean change, String oldPassword, String password, String passwordAgain) {
+        if (change && oldPassword.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (password.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (!password.equals(passwordAgain)) {
+            return "两次输入的密码不一致";
+        }
+        if (change && password.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     @Override
